A captcha launch that fails still uses up the one-second debounce. If a captcha ran earlier, an immediate retry is silently dropped although nothing is on screen. The same happens when the callback clears launched while the start call is still running, because the flag is then set again.

Only an attempt that is under way, or that started a captcha the callback has not cleared, should block another. This includes overlapping first launches, so launched may read true while an attempt runs. A missing country should fail before any SDK process is created.

The debounce in launch rests on two statics, launched and lastLaunch, and they are written at different moments. lastLaunch is set on entry, before the try block, so every attempt that passes the check moves it. launched is set to true only after the reflected start call returns. Between those two points anything can throw, and the catch just prints the stack trace. The result is a half-updated state whenever an attempt fails.

With launched still true from an earlier captcha and lastLaunch at 5000, a call at 7000 passes, because 2000 is more than 1000, and moves the anchor to 7000. Suppose that attempt throws. The user taps again at 7400, the check sees launched true and a difference of 400, and launch returns without a word. Nothing was on screen and nothing was going to be, yet the retry is refused. If the process has never launched successfully, the same retry goes through, so the behaviour also depends on history that the caller has no reason to think about.

The second problem sits at the other end. CaptchaCallbackHandler sets CaptchaLauncher.launched to false, probably when the flow is over, so that a new captcha can be opened at once. If that happens while the start call is still running, the clear is lost, because launched = true follows it unconditionally. An attempt that began at 7000 and was already cleared by its callback then blocks a retry at 7600. Whether the SDK ever calls back that early still has to be checked, but the order of the writes here allows it.

The tempting small fix is to move the lastLaunch assignment down beside launched = true. That cures the failed retry but opens another hole. Today, once a captcha has launched, the early anchor is also what turns away a second call that arrives while the first is still preparing. With a late anchor both would go through. It also does nothing for the lost clear, since launched would still be written after the start call.

A synchronized launch would be another way, but it would hold a lock across reflected SDK calls. If the SDK waits for another thread that is itself calling launch, the two could lock each other up. I would rather lock only for the few statements that read and write the debounce, and run the SDK work outside the lock.

So I treat the debounce as something an attempt takes and, if it comes to nothing, gives back. LaunchClaim.take does the check and sets both launched and lastLaunch in one step, remembering what it found. launch returns when there is no claim. After the start call it only notes started = true and leaves launched alone, so a clear made by the callback during the start survives. If the attempt did not get that far, undo puts the old state back.

Run the first example through this. The call at 7000 takes the claim, remembering true and 5000, and then throws. undo sets lastLaunch back to 5000, and the tap at 7400 sees 2400, which is past the window, and proceeds. For the second example, the claim at 7000 sets launched to true, the callback sets it to false, and nothing sets it again, so the call at 7600 passes. An ordinary double tap is still refused: a captcha started at 7000 and not yet cleared blocks a call at 7400, and a difference of exactly 1000 is still inside the window because the comparison stays at less than or equal.

undo needs some care, because the state may have moved on. An attempt can take longer than a second, or its callback can clear the flag and launch again from inside the start call. In both cases a later attempt has taken the debounce and lastLaunch no longer equals the failed attempt's own anchor, so undo leaves it alone. undo also never writes true. It only lowers launched when it was false on entry, so a clear by the handler cannot be reverted by a failure that comes after it.

The give-back belongs in a finally block and not in the catch. The catch covers Exception only, while loading a class by name can also end in an Error such as a failed static initialiser. At present such an Error leaves launched as it was. Since the flag now goes up on entry, a rollback in the catch alone would leave it up after an Error. With finally the Error still propagates as it does now and the debounce is clean.

There is also the question of what counts as started. configure has no throws clause although it calls into ReflectUtil, so that helper probably deals with reflective failures itself, perhaps by returning null. If the factory call gives back null, there is no object to start, and noting success would be wrong. I throw an IllegalStateException in that case, which the existing catch prints like any other failure. If the helper also swallows a failure in the start call itself, launch cannot notice it, and that has to be checked in ReflectUtil separately.

The country is the one input that fails late. configure calls equals on it, so a null country throws only after the process object has been made with the proxy around the caller's callback. That leaves an unstarted process behind for an attempt that could never work. I split the choice of endpoints from the act of setting them: endpointsFor runs first in the try block, and configure only passes the tld and domain on. The pairs, the exact matching, the fallback and the argument order with the trailing 1 stay as they are. A null country still ends in a printed exception and no captcha, just earlier.

Two effects are visible from outside. launched becomes true when an attempt begins, not when the start call returns, so code that reads it during a launch sees it earlier. And two overlapping calls before the first success, which both run today, now give one launch and one refusal. Both follow from the debounce covering an attempt under way. The refused call is not replayed if the first one then fails, but the next tap works straight away.

The field itself stays public, static and a plain boolean, so the handler's assignment compiles and means what it does today. I make it volatile because the handler may well run on an SDK thread, and its clear has to be seen by the next launch. lastLaunch needs no such marking, as it is only touched under the claim's lock.

Tests should pin the clock values and cover four things. A failure at 7000 after a success at 5000 lets 7400 through, while a success at 7000 blocks 7400 and also 8000 but not 8001. A callback that clears launched during the start call leaves it false after launch returns. A failed attempt that was overtaken by a later one leaves the later anchor in place. And a null country never reaches the factory call.

@@ -3,9 +3,9 @@
  * method name produced at run time by decode from a hex string and an integer mask. launch builds
  * an SDK option object and copies the TDRiskOption fields into it. It then wraps the caller's
  * callback in a CaptchaCallbackHandler behind a dynamic proxy, gets a process object from a static
- * factory, sets its endpoints by country through configure, and starts it. The static fields
- * launched and lastLaunch are shared by all calls and form a one-second debounce that applies only
- * after a launch has succeeded.
+ * factory, gives it the endpoints chosen by country at the outset, and starts it. The static fields
+ * launched and lastLaunch are shared by all calls and form a one-second debounce. An attempt takes
+ * the debounce through LaunchClaim on entry and gives it back if it fails.
  */
 package cn.zenbedex.oem.mobrisk.api;
 
@@ -24,10 +24,16 @@
  */
 public class CaptchaLauncher {
 
-    /** Whether the captcha process has started before. */
-    public static boolean launched = false;
-
-    /** Elapsed-time anchor for the debounce. */
+    /**
+     * Whether a captcha process is being started or has started. CaptchaCallbackHandler clears it,
+     * possibly from another thread, and that lifts the debounce at once.
+     */
+    public static volatile boolean launched = false;
+
+    /** Window in milliseconds within which a repeated launch is dropped. */
+    private static final long DEBOUNCE_MS = 1000;
+
+    /** Elapsed time at which the attempt holding the debounce began; guarded by LaunchClaim. */
     private static long lastLaunch = 0;
 
     /** Decodes a hex string obfuscated with a chained XOR. */
@@ -67,18 +73,19 @@
 
     /**
      * Launch the captcha flow, debouncing repeated calls that occur within
-     * 1000ms.
+     * 1000ms of an attempt that is under way or has started a captcha. An
+     * attempt that fails does not count, nor does one whose callback has
+     * already cleared launched.
      */
     public static void launch(Activity activity, TDRiskOption option,
                               TDRiskCaptchaCallback callback) {
-        // Returns early only when a launch has succeeded and at most 1000 ms have passed. For
-        // example, with lastLaunch at 5000, a call at 5800 returns and a call at 6001 proceeds.
-        // Before the first success, every call goes through.
-        if (launched && SystemClock.elapsedRealtime() - lastLaunch <= 1000) return;
-        // The timestamp is taken before the try block, so a call that later fails still moves the
-        // debounce anchor.
-        lastLaunch = SystemClock.elapsedRealtime();
+        LaunchClaim claim = LaunchClaim.take();
+        if (claim == null) return;
+        boolean started = false;
         try {
+            // Chosen before anything is created in the SDK, so a null country fails the attempt
+            // while there is still no process object holding the callback.
+            String[] endpoints = endpointsFor(option.getCountry());
             Class<?> optionClass = Class.forName(decode("553d706a2b313933212b707d322134273b393d353b7c5d122134273b39121c31383f3e7356072c35383127", 72));
             // Requires the reflected class to have an accessible no-argument constructor;
             // otherwise the exception goes to the catch below.
@@ -108,21 +115,68 @@
             // factory's second argument, so all setters must run first.
             Object context = ReflectUtil.invokeByName(optionClass, optionObj, decode("54070c1518", 104));
             Object process = ReflectUtil.invokeByName(buildClass, null, decode("5f737369", 12), activity, context, proxy);
+            // Without a process object there is nothing to start, so the attempt has failed.
+            if (process == null) throw new IllegalStateException("captcha process not created");
             // Endpoints are set on the process before the start call below.
-            configure(process, option.getCountry());
+            configure(process, endpoints[0], endpoints[1]);
             ReflectUtil.invokeByName(buildClass, process, decode("4013171b0f1f", 120));
-            // Set only after the start call returns without an exception, so a failed launch never
-            // turns on the debounce.
+            // launched is left alone here: the claim has set it already, and the callback may have
+            // cleared it again during the start call.
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached for an Error, which the catch above lets through.
+            if (!started) claim.undo();
+        }
+    }
+
+    /**
+     * The hold that one launch attempt has on the debounce. It remembers the state found on entry,
+     * so that an attempt which started nothing can put it back.
+     */
+    private static final class LaunchClaim {
+
+        private final boolean launchedBefore;
+        private final long anchorBefore;
+        private final long anchor;
+
+        private LaunchClaim(boolean launchedBefore, long anchorBefore, long anchor) {
+            this.launchedBefore = launchedBefore;
+            this.anchorBefore = anchorBefore;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Turns the debounce on for a new attempt, or returns null when it blocks the call. With
+         * launched set and lastLaunch at 5000, a call at 5800 is blocked and one at 6001 is not.
+         */
+        static synchronized LaunchClaim take() {
+            long now = SystemClock.elapsedRealtime();
+            if (launched && now - lastLaunch <= DEBOUNCE_MS) return null;
+            LaunchClaim claim = new LaunchClaim(launched, lastLaunch, now);
             launched = true;
-        } catch (Exception e) { e.printStackTrace(); }
+            lastLaunch = now;
+            return claim;
+        }
+
+        /** Puts back the state found on entry, unless a later attempt has taken over. */
+        void undo() {
+            synchronized (LaunchClaim.class) {
+                if (lastLaunch != anchor) return;
+                // Never written back to true, so a clear by the callback is kept.
+                if (!launchedBefore) launched = false;
+                lastLaunch = anchorBefore;
+            }
+        }
     }
 
     /**
      * Chooses a domain and tld pair by exact match on country and falls back to the last pair for
-     * any other value. A null country throws here, and launch's catch handles it before launched
-     * is set.
-     */
-    private static void configure(Object process, String country) {
+     * any other value. Returns the tld first and the domain second. A null country throws here,
+     * and launch's catch handles it.
+     */
+    private static String[] endpointsFor(String country) {
         String domain, tld;
         if (country.equals(decode("6560", 12))) {
             domain = decode("456c6c7b60797f6e2e226379717b696338387369", 0);
@@ -137,6 +191,11 @@
             domain = decode("450f140d0b1a5a56170d050f1d174c4c071d", 116);
             tld = decode("451a080800175047061c141e0c065d5d160c46511f0c190a1614", 101);
         }
+        return new String[]{tld, domain};
+    }
+
+    /** Sets the chosen endpoints on a process that has not been started yet. */
+    private static void configure(Object process, String tld, String domain) {
         // The selected strings are passed to the process through a reflected method, with the
         // fixed integer 1 as the last argument.
         ReflectUtil.invokeByClassName(decode("552568723329212b393368652a392c3f2321252d236452382e032f220f0a392c3f2321", 80),
